The local home interface we generate for a monitoring context is almost undocumented. Its only Javadoc is one line above the interface. Event finders come out as bare declarations with parameters called value0, value1 and so on, and nothing says which event entry or correlation condition a finder serves. Please have every method in the generated interface carry a Javadoc comment, and have each event finder's comment name its event entry and show its correlation predicate. The generated source must still compile whatever text a predicate contains, and the declarations themselves must stay exactly as they are.

The generated interface is what a developer opens when a finder returns the wrong instances, and today it tells that developer very little. The only Javadoc is the single line "Local Home interface for" followed by the class name. The create method, the key finder, the key-metrics finder, the monitored entity finder and the event finders are all printed as bare declarations.

The event finders suffer most. For parameters of types String and long the generator prints a declaration ending in "(String value0, long value1) throws FinderException;". The numbered names are fine for the container, but a reader cannot tell what condition the two values take part in.

The information already exists at generation time. getQueryParams takes the entry's correlation predicate and renders it into a local StringWriter, purely for the effect the rendering has on the context. The text is then dropped, and only the argument list is returned. So the generator has the explanation in hand and throws it away.

I therefore bring that text back to generateFinder. I want getQueryParams to return both the arguments and the rendered text, so I give it a small private result type, FinderQuery. The alternative is a second rendering just for the comment, but rendering changes the context: it is what leaves the future function there. A second pass would leave another function to clean up, which is a poor price for a comment.

I also consider passing a buffer into getQueryParams as an extra parameter. That works, but an output parameter is easy to misread, and the argument list and the text describe the same query. Returning them together keeps that link plain. The method is private, so its changed return type reaches nobody outside the class. The generator that uses this class constructs it with its own writer and calls generate with the context, and both of those calls stay as they are.

All comments go through one helper, printDocComment, which takes a left margin and a list of lines. The existing interface comment moves onto it with an empty margin and the same single line, so it should read exactly as before. Methods printed with a literal four-space prefix pass four spaces. Event finders pass an empty margin, because the writer is already indented when generateFinder runs, and their declaration starts with "public Collection " and no spaces of its own.

The delicate part is putting arbitrary predicate text inside a comment. A predicate may hold a string literal, and a literal may contain an asterisk followed by a slash. Copied verbatim, that would end the comment early and the generated file would not compile. A backslash is also risky, since Java processes unicode escapes even inside comments, so a literal with a backslash and a u but no valid hex digits is a compile error too.

escapeForDocComment deals with both. A slash that directly follows an asterisk becomes a numeric character reference, and so does every backslash. Ampersands, angle brackets and at signs are treated the same way, so that Javadoc shows them as text and does not read them as markup or tags. Anything above code 126 is written as a reference as well, which keeps the predicate part of the comment plain ASCII whatever encoding the file is saved in. I walk the text by code point, so a character outside the basic plane gives one valid reference and not two broken halves.

Take an entry whose rendered predicate is the line value0 < value1, with the types String and long. Today the output is just the declaration. With the new lines, a comment comes first: it names the context and the entry, shows value0 &#60; value1 inside a pre block, and lists value0 as "event property value 1 of 2" and value1 as "event property value 2 of 2". The same declaration then follows, because the code that prints it is untouched.

Now take a predicate containing the literal "a*/b". Pasted in raw, the comment would close after the asterisk and the rest would be parsed as Java. Escaped, the literal reads "a*&#47;b" in the source, the comment stays open until its own closing line, and a browser still shows the original characters.

Rendered text may span several lines or hold blank ones. I split on any line ending, skip lines that are only whitespace and prefix each remaining line with the comment margin. If nothing remains, the predicate section is left out entirely, so there is never an empty pre block. That also covers the case where the generator's own PrintWriter holds text back until it is flushed. It probably writes straight through to the StringWriter, but that is worth checking, because otherwise the predicate would silently be absent.

An entry with no arguments simply gets no parameter lines, which matches the empty parentheses printed for it. The comment is also written only after getQueryParams has returned, so a predicate that fails to render does not leave a stray comment with no declaration behind it.

For the fixed methods I keep the wording modest. The create comment says what is created, what is returned and when CreateException is thrown, but I do not describe its three long values, since I would only be guessing at their meaning from the names. The key-metrics finder has a parameter list that depends on the context's metrics, and getMethodParams hands it over as ready-made text, so its comment describes the parameters as a group. The monitored entity comment sits inside the same condition as its method, so it appears only when the method does.

A test should generate a context with one two-argument entry and check that its comment names the entry, contains the predicate and sits directly above an unchanged declaration. A second case should use a predicate with a comment terminator, a backslash followed by u, an ampersand and a non-ASCII letter, and compile the result. A third should cover text made only of blank lines, expecting no pre block. Stripping the comments from the new output and comparing it with the present output would confirm that nothing but documentation differs.

@@ -3,8 +3,9 @@
  * generator's output writer. generate asks the owning generator for the interface, home, key and
  * class names, then prints the header, the interface declaration, create and findByPrimaryKey, one
  * finder per event entry, a key-metrics finder and, when the context has monitored entities, a
- * name finder. Each event finder's parameter types come from getQueryParams. getQueryParams
- * renders the entry's correlation predicate only so that the context gains a future function, then
+ * name finder. Every generated method is preceded by a Javadoc comment. Each event finder's
+ * parameter types and the predicate text in its comment come from getQueryParams. getQueryParams
+ * renders the entry's correlation predicate, which also gives the context a future function, then
  * reads that function's arguments and removes it from the context.
  */
 package com.ibm.wbimonitor.observationmgr.buildtime.cmpgenerator;
@@ -25,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -84,10 +86,7 @@
 
 		// interface
 		// localHome
-		fOut.println("/**");
-		fOut.print(" * Local Home interface for ");
-		fOut.println(contextClassName);
-		fOut.println(" */");
+		printDocComment("", Arrays.asList("Local Home interface for " + contextClassName));
 		fOut.print("public interface ");
 		fOut.print(contextHomeName);
 		fOut.println(" extends EJBLocalHome {");
@@ -96,6 +95,11 @@
 
 		// create
 		fOut.println();
+		printDocComment("    ", Arrays.asList(
+				"Creates an instance of <code>" + context.getJavaName() + "</code>.",
+				"",
+				"@return the local interface of the new instance",
+				"@throws CreateException if the instance cannot be created"));
 		fOut.print("    public ");
 		fOut.print(contextInterfaceName);
 		// The create signature is the same for every context: three long values, whatever metrics
@@ -105,6 +109,12 @@
 
 		// finder methods
 		fOut.println();
+		printDocComment("    ", Arrays.asList(
+				"Finds the instance of <code>" + context.getJavaName() + "</code> with the given primary key.",
+				"",
+				"@param primaryKey the key of the instance",
+				"@return the local interface of the instance",
+				"@throws FinderException if the instance cannot be found"));
 		fOut.print("    public ");
 		fOut.print(contextInterfaceName);
 		fOut.print(" findByPrimaryKey(");
@@ -124,6 +134,12 @@
 		fOut.unIndent();
 		
 		// Generate a finder to pre-filter observations by instance data containing the metric keys.
+		// The parameters depend on the context's metrics, so the comment describes them as a group.
+		printDocComment("    ", Arrays.asList(
+				"Pre-filters the instances of <code>" + context.getJavaName() + "</code> by the given key metric values.",
+				"",
+				"@return the matching instances",
+				"@throws FinderException if the query fails"));
 		fOut.print("    public Collection findByKeyMetrics(");
 		fOut.print(getMethodParams(context.getMetrics(), true));
 		fOut.println(") throws FinderException;");		
@@ -131,6 +147,12 @@
 
 		// Generate a finder to prefilter monitoredEntityNames
 		if (context.getMonitoredEntities().size() > 0) { 
+			printDocComment("    ", Arrays.asList(
+					"Pre-filters the instances of <code>" + context.getJavaName() + "</code> by monitored entity name.",
+					"",
+					"@param name the monitored entity name",
+					"@return the matching instances",
+					"@throws FinderException if the query fails"));
 			fOut.println("    public Collection findByMonitoredEntityName(String name)throws FinderException;");
 		}
 		fOut.println();
@@ -150,9 +172,14 @@
 		if(logger.isLoggable(WsLevel.FINER))
 			logger.logp(WsLevel.FINER, CLASS_NAME, "generate(IOMContext context = " + context.getJavaName() + ", IOMEventEntry eventEntry = " + eventEntry.getJavaName() + ")", "Method Started");
 
+		FinderQuery query = getQueryParams(context, eventEntry);
+
 		// The list's size sets the number of finder parameters, and each element must be an
 		// EventPropertyStruct or the cast below fails.
-		List params = getQueryParams(context, eventEntry);
+		List params = query.params;
+
+		// No margin of its own: generate has already indented the writer for the event finders.
+		printDocComment("", getFinderDoc(context.getJavaName(), eventEntry.getJavaName(), query));
 
 		// For two parameters of types String and long this prints "public Collection " plus the
 		// finder name, then "(String value0, long value1) throws FinderException;"; an empty list
@@ -178,17 +205,18 @@
 	}
 
 	/**
-	 * Returns the method call parameters for the finder.
+	 * Returns the method call parameters for the finder, together with the rendered text of the
+	 * correlation predicate they belong to.
 	 *  
 	 */
-	private List getQueryParams(IOMContext context, IOMEventEntry eventEntry) throws IllegalExpressionModel, OMBuildtimeException {
+	private FinderQuery getQueryParams(IOMContext context, IOMEventEntry eventEntry) throws IllegalExpressionModel, OMBuildtimeException {
 		if(logger.isLoggable(WsLevel.FINER))
 			logger.logp(WsLevel.FINER, CLASS_NAME, "getQueryParams(IOMContext context = " + context.getJavaName() + ", IOMEventEntry eventEntry = " + eventEntry.getJavaName() + ")", "Method Started");
 		
 		Expression expression = eventEntry.getCorrelationPredicate();
 
-		// The rendered predicate text stays in this local buffer and is never returned; only what
-		// the rendering adds to the context is used.
+		// The rendered predicate text is returned for the finder's Javadoc comment; the finder's
+		// parameters come from what the rendering adds to the context.
 		StringWriter stringWriter = new StringWriter();
 		com.ibm.wbimonitor.observationmgr.buildtime.basegenerator.PrintWriter ps = new com.ibm.wbimonitor.observationmgr.buildtime.basegenerator.PrintWriter(stringWriter);
 		ExpressionGen expressionGen = new ExpressionGen(getOMGenerator(), ps);
@@ -221,6 +249,103 @@
 
 		if(logger.isLoggable(WsLevel.FINER))
 			logger.logp(WsLevel.FINER, CLASS_NAME, "getQueryParams(IOMContext context = " + context.getJavaName() + ", IOMEventEntry eventEntry = " + eventEntry.getJavaName() + ")", "Method Ended");
-		return params;
+		return new FinderQuery(params, stringWriter.toString());
+	}
+
+	/**
+	 * What getQueryParams learns about the query behind one event finder.
+	 */
+	private static class FinderQuery {
+
+		/** The finder's parameters, as EventPropertyStruct elements. */
+		private final List params;
+
+		/** The correlation predicate as rendered by ExpressionGen, not escaped. */
+		private final String predicateText;
+
+		private FinderQuery(List params, String predicateText) {
+			this.params = params;
+			this.predicateText = predicateText;
+		}
+	}
+
+	/**
+	 * Returns the Javadoc lines for an event finder: the event entry it serves, the correlation
+	 * predicate and one tag per parameter.
+	 */
+	private List<String> getFinderDoc(String contextName, String entryName, FinderQuery query) {
+		List<String> doc = new ArrayList<String>();
+		doc.add("Finds the instances of <code>" + contextName + "</code> that correlate with an event of the");
+		doc.add("event entry <code>" + entryName + "</code>.");
+
+		List<String> predicateLines = getPredicateDocLines(query.predicateText);
+		// Without any text to show, the whole predicate section is left out.
+		if (predicateLines.size() > 0) {
+			doc.add("<p>Correlation predicate:");
+			doc.add("<pre>");
+			doc.addAll(predicateLines);
+			doc.add("</pre>");
+		}
+
+		doc.add("");
+		int count = query.params.size();
+		for (int i = 0; i < count; i++) {
+			doc.add("@param value" + i + " event property value " + (i + 1) + " of " + count);
+		}
+		doc.add("@return the matching instances");
+		doc.add("@throws FinderException if the query fails");
+		return doc;
+	}
+
+	/**
+	 * Splits the rendered predicate into escaped comment lines, leaving out blank ones.
+	 */
+	private List<String> getPredicateDocLines(String predicateText) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : predicateText.split("\r\n|\r|\n")) {
+			if (line.trim().length() > 0)
+				lines.add(escapeForDocComment(line));
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces every character that could end the comment, start a unicode escape or be taken for
+	 * markup or a tag with a numeric character reference. Characters outside ASCII are replaced
+	 * too, so the result does not depend on the encoding of the generated file.
+	 */
+	private String escapeForDocComment(String line) {
+		StringBuilder escaped = new StringBuilder(line.length());
+		int previous = 0;
+		int c = 0;
+		for (int i = 0; i < line.length(); i += Character.charCount(c)) {
+			c = line.codePointAt(i);
+			boolean endsComment = c == '/' && previous == '*';
+			if (endsComment || c == '\\' || c == '&' || c == '<' || c == '>' || c == '@' || c > 126) {
+				escaped.append("&#").append(c).append(';');
+			} else {
+				escaped.appendCodePoint(c);
+			}
+			previous = c;
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Writes one Javadoc comment to the generated source. The lines must already be safe inside a
+	 * comment; an empty line gives a bare asterisk.
+	 * 
+	 * @param margin text put before every line of the comment
+	 * @param lines the comment's lines, without the leading asterisk
+	 */
+	private void printDocComment(String margin, List<String> lines) {
+		fOut.println(margin + "/**");
+		for (String line : lines) {
+			if (line.length() == 0)
+				fOut.println(margin + " *");
+			else
+				fOut.println(margin + " * " + line);
+		}
+		fOut.println(margin + " */");
 	}
 }
